When the user empties the search field, the previous search carries on: its request still runs and its results, loading state or error stay on screen for text that is gone. Emptying the field should cancel that request and leave an empty screen.

In search, a query that is blank after trimming only reaches the else branch and returns false. Nothing there touches searchDisposable or viewStateSubject, and searchQuery keeps the old text. A request that is pending or running therefore survives, because it is disposed only when it finishes, when another search replaces it, or when the ViewModel is cleared. SearchFragment forwards every text change to search, so an emptied field does arrive here and can be acted on.

Disposing the request is not enough by itself. invokeSearch emits ViewState.Loading straight away, so a cancelled search would leave the screen loading with nothing to end it. I need a closing state, and ViewState.Loaded fits without a new kind of state that the screen would have to learn. I give it one ListRow with an empty ArrayObjectAdapter instead of an empty list, since row selection probably depends on at least one row being present. The row has no header, because there is no query left to mention. I still have to check that the screen copes with a row without a header.

Take search("news") followed by search("  "). Today the second call returns false, and the "news" request goes on to deliver its rows or its error. With the change the second call still returns false, but the "news" request is disposed and the single empty row is emitted. If the rows for "news" have already arrived, that empty row replaces them.

A blank query with no earlier search, such as search("") on a fresh screen, must stay silent, so the clearing only happens while searchQuery is set. Setting it to null also means a second blank query emits nothing. A null query keeps returning false before any of this and clears nothing. Tests should pin down the disposed request, the single empty row after "news" and then "  ", and the silence in the fresh and repeated cases.

@@ -58,7 +58,7 @@
     internal val viewStateSubject = PublishSubject.create<ViewState>()
     /**
      * Holds the pending or running request; it is replaced on each search and disposed when the
-     * request succeeds or fails, or when the ViewModel is cleared.
+     * request succeeds or fails, when the query is emptied, or when the ViewModel is cleared.
      */
     internal var searchDisposable: Disposable? = null
 
@@ -88,6 +88,7 @@
         query ?: return false
         // Trims all characters up to and including space from both ends, so "  news " becomes
         // "news"; a null, empty or whitespace-only query returns false and starts nothing.
+        // An empty or whitespace-only query also clears the search that came before it.
         val sanitizedQuery = query.trim { it <= ' ' }
         return if (sanitizedQuery.isNotBlank()) {
             Timber.d("search $query")
@@ -96,7 +97,10 @@
             // category navigation.
             searchQuery = sanitizedQuery
             true
-        } else false
+        } else {
+            clearSearch()
+            false
+        }
     }
 
     fun onItemClicked(item: Any?, position: Int?) {
@@ -135,6 +139,18 @@
     }
 
     // Private functions
+
+    /**
+     * Cancels the current search and replaces the state it produced with one empty row. Does
+     * nothing when there is no current query.
+     */
+    private fun clearSearch() {
+        searchQuery ?: return
+        searchQuery = null
+        searchDisposable?.dispose()
+        // Ends a Loading state too; the row has no header because there is no query to mention.
+        viewStateSubject.onNext(ViewState.Loaded(listOf(ListRow(ArrayObjectAdapter()))))
+    }
 
     private fun invokeSearch(query: String) {
         viewStateSubject.onNext(ViewState.Loading)
